The payment sheet in the redirect activity does not reliably follow the values that control it. Two `true` values in quick succession can stack two sheets, and a `false` that arrives just after a `true` can leave the sheet open with nothing left to close it. A `true` right after a `false` can end with no sheet at all. A `false` also does nothing when another fragment sits ahead of the sheet. The sheet should always match the latest value, because a wrong one blocks or misleads the user during payment.

For kind 0 the handler reads `supportFragmentManager.fragments`, decides from that list whether a `PaymentEventHandler` is present, and then either adds one with `commit()` or calls `dismiss()`. The decision is only as good as the list, and the list is often out of date. `commit()` does not run the transaction. It schedules it on the main thread, and `fragments` reports only what has already been executed. `dismiss()` removes the fragment through a scheduled transaction too.

Take `true` followed by `true` before the first transaction has run, with no fragments to begin with. The first call sees an empty list and schedules an add. The second call still sees an empty list, so `isAdded` is false again and a second sheet is scheduled. The `synchronized(activity)` block does not help, because the lock is released long before the scheduled transaction executes. The comment promising that repeated `true` values do not stack sheets is therefore wrong for values that arrive close together.

The opposite orders fail as well. With `true` then `false`, the second call gets null from `getOrNull(0)`, dismisses nothing, and the sheet appears afterwards although the latest value is `false`. With a sheet already showing and `false` then `true`, the dismissed sheet is still in the list, so the add is skipped, and then the scheduled removal leaves the activity without a sheet. Separately, the dismiss branch looks only at the first fragment. If the list is some other fragment followed by a `PaymentEventHandler`, the safe cast gives null and the sheet stays open, even with no timing involved.

The handler should look at the list only after earlier transactions have taken effect. I call `executePendingTransactions()` before reading `fragments` and put that in one helper, `findSheets()`, which returns every `PaymentEventHandler` in the list. The show branch adds a sheet when the result is empty, and the dismiss branch dismisses each one. Under the new lines, `true`, `true` gives an empty list and then a list of one, so there is one sheet. `true`, `false` finds the new sheet and dismisses it. `false`, `true` executes the removal first, finds nothing and adds a fresh sheet. For the other fragment followed by the sheet, the filter finds the sheet wherever it stands.

I considered a boolean field that remembers whether a sheet has been requested. The handler takes its value as a constructor argument and handles one value, so such a field would not survive to the next one, and it would also miss a sheet the user closes or one that is restored with the activity. Replacing `commit()` with `commitNow()` would cover the add, but the removal scheduled by `dismiss()` would still be pending when the next `true` arrives. Flushing before the lookup covers both directions in one place.

Executing pending transactions has a restriction: `FragmentManager` throws `IllegalStateException` if it is already executing transactions. A value could be emitted from a fragment lifecycle callback, and if the collector runs on the immediate main dispatcher, probably via `lifecycleScope`, the handler could then run inside that transaction. `run()` is already a suspend function, so I call `yield()` first, which puts the work back on the main queue once the current call has unwound. It has to stand before `synchronized`, since a suspension point is not allowed inside a critical section. It also means a cancelled collector stops there instead of touching the fragments.

A destroyed `FragmentManager` also throws when asked to execute pending work, whereas today a `false` with no fragments is harmless at that point. The helper therefore skips the flush when `isDestroyed` is true. I keep `commit()` and `dismiss()` themselves, so their rules about saved state are unchanged. The constructor stays as it is, which matters because `RedirectHandler` creates this class with kinds 0 and 1 for the same activity.

One thing still has to be checked. If `PaymentEventHandler` enables an animated dismissal, the removal is scheduled only when the animation ends, and flushing cannot bring it forward. A `true` during that animation would then still find the old sheet.

Tests should run kind 0 against an activity without letting the main looper idle between values, then idle it and count the `PaymentEventHandler` fragments: `true`, `true` leaves one; `true`, `false` leaves none; `false`, `true` over a showing sheet leaves one. A further case puts an unrelated fragment first and expects `false` to remove the sheet and keep that fragment. A last one emits from a fragment callback and expects no exception.

@@ -1,13 +1,14 @@
 /*
  * Handles one emitted value for the redirect activity, with kind choosing the meaning. Kind 0
- * treats the value as a Boolean that adds or dismisses the PaymentEventHandler sheet. Any other
- * kind treats it as a CardInfo that either launches payment or sets a WebView client and loads a
- * 3DS form.
+ * treats the value as a Boolean that adds or dismisses the PaymentEventHandler sheet, judged
+ * after the pending fragment transactions of earlier values have run. Any other kind treats it as
+ * a CardInfo that either launches payment or sets a WebView client and loads a 3DS form.
  */
 package spay.payment
 
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.yield
 import spay.sdk.RedirectActivity
 
 internal class RedirectActivityHandler(
@@ -18,25 +19,26 @@
 
     suspend fun run() = when (kind) {
         0 -> {
-            // Makes the check-then-add atomic against other code that locks the same activity.
+            // Lets a fragment callback that emitted this value return first, because pending
+            // transactions cannot be executed while the FragmentManager is executing others.
+            // Must stay outside the lock: suspending inside synchronized is not allowed.
+            yield()
+            // Makes looking up the sheet and scheduling its change atomic against other code that
+            // locks the same activity.
             synchronized(activity) {
                 val active = value as Boolean
                 if (active) {
                     // Adds the sheet only when none is present, so repeated true values do not
                     // stack sheets.
-                    val isAdded = activity.supportFragmentManager.fragments.any {
-                        it is PaymentEventHandler
-                    }
-                    if (!isAdded) {
+                    if (findSheets().isEmpty()) {
                         activity.supportFragmentManager.beginTransaction()
                             .add(0, PaymentEventHandler(), "SdkFlowBottomSheetDialogFragment")
                             .commit()
                     }
                 } else {
-                    // Only the first fragment is checked; if it is not a PaymentEventHandler,
-                    // nothing is dismissed.
-                    val fragment = activity.supportFragmentManager.fragments.getOrNull(0)
-                    (fragment as? PaymentEventHandler)?.dismiss()
+                    // Dismisses the sheet wherever it stands among the fragments, and any
+                    // duplicate of it as well.
+                    findSheets().forEach { it.dismiss() }
                 }
             }
         }
@@ -71,4 +73,16 @@
         }
     }
 
+    // Returns every PaymentEventHandler the activity holds. Adding and dismissing a sheet only
+    // schedule a transaction, so the pending ones are executed first; otherwise the list would
+    // miss a sheet that was just added or still contain one that was just dismissed.
+    private fun findSheets(): List<PaymentEventHandler> {
+        val fragmentManager = activity.supportFragmentManager
+        // A destroyed FragmentManager throws when asked to execute transactions.
+        if (!fragmentManager.isDestroyed) {
+            fragmentManager.executePendingTransactions()
+        }
+        return fragmentManager.fragments.filterIsInstance<PaymentEventHandler>()
+    }
+
 }
